When every banner type fails to load, the banner slot in DesktopActivity stays in the layout as an empty strip. An empty slot should collapse once the fallback chain gives up, and come back as soon as any banner loads, so the desktop does not waste that space.

The failure listener walks the chain BANNER_FILTRO, BANNER_SIN, BANNER_320, BANNER_TEXT. It ends in two ways. BANNER_TEXT lands in an empty "Stop trying" branch. BANNER_320 returns early when bottomBannerLoaded is set and SDK_INT is above LOLLIPOP. In both cases nothing touches adContainer. If no banner was ever added to it, the container probably keeps its reserved space and shows nothing. The listener sets the global bannerFailed but nothing else, so there is no signal on the view side.

I want one small private helper that hides adContainer with View.GONE only when getChildCount() is 0, and I call it from both terminal branches of onAdFailedToLoad. I check the child count instead of hiding unconditionally. A failure can follow an earlier successful load, and then bannerAd is probably still a child of adContainer and still worth showing. An unconditional hide would throw that ad away. I also considered hiding inside loadBanner or in the activity. This listener is the only place that knows the chain has ended, though, so the decision belongs here.

The reverse step goes at the top of onAdLoaded: set adContainer to View.VISIBLE before the remove/addView pair. This has to come before the visibility test. bannerAd.isShown() is false while an ancestor is GONE, so a collapsed container would make every later load look unseen and push bannerLoadCount up needlessly. The case where onAdLoaded gives up on BANNER_TEXT with a count under 7 needs no collapse, because a banner was just added. A null bannerType still throws before reaching the helper and is only logged, as today. The change needs the android.view.View import.

Take a first failure of BANNER_TEXT with an empty container. Today adContainer keeps its current visibility and nothing retries. With the helper it becomes GONE. If BANNER_320 fails on API 23 with bottomBannerLoaded true and a banner already in the container, both today and afterwards nothing changes, because the child count is 1. A test should pin down both cases, and that a later onAdLoaded makes the container VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -31,17 +32,32 @@
             } else if(activity.bannerType.equals("BANNER_SIN")) {
                 activity.loadBanner("BANNER_320");
             } else if(activity.bannerType.equals("BANNER_320")) {
-                if(activity.bottomBannerLoaded && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) return;
+                if(activity.bottomBannerLoaded && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    collapseIfEmpty();
+                    return;
+                }
                 activity.loadBanner("BANNER_TEXT");
             } else if(activity.bannerType.equals("BANNER_TEXT")) {
-                // Stop trying
+                // Stop trying and give the empty slot back to the layout
+                collapseIfEmpty();
             }
         } catch(Exception e) { Log.e("CLASE", "ERROR_CATCH", e); }
+    }
+
+    // Hides adContainer once the chain gives up, unless it still holds a banner from an
+    // earlier load.
+    private void collapseIfEmpty() {
+        if(activity.adContainer.getChildCount() == 0) {
+            activity.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded() {
         try {
+            // A collapsed container is shown again as soon as any banner type loads, before
+            // the isShown() check below depends on it.
+            activity.adContainer.setVisibility(View.VISIBLE);
             // Removing first keeps addView from throwing when bannerAd is still a child of
             // adContainer; removing a view that is not a child does nothing.
             activity.adContainer.removeView(activity.bannerAd);
